A callback that throws while being dispatched breaks the dispatcher. On the dispatcher's own thread, a RuntimeException from one entity ends the thread. Nothing restarts it, and once the bounded queue fills, every producer blocks for good. When the caller drains with dispatch(long), the same exception escapes and leaves the rest of the queue unprocessed.

One failing callback should be reported and counted, and the entities behind it should still be dispatched. Applications need a way to be told about these failures. A start after the thread has died should bring dispatching back.

Today the dispatcher has two draining paths over one bounded queue of 100 entries. DispatchTask.run loops on m_dispatchEntities.take().dispatch() and catches only InterruptedException. dispatch(long) polls with a timeout and calls entity.dispatch() inside a try that also catches only InterruptedException. Neither path protects itself from the callback code that an entity's dispatch runs, and that callback is client code.

Take an example. Three entities are queued, and the first one's dispatch throws a NullPointerException. Under DispatchTask the exception leaves take().dispatch(), skips the InterruptedException handler, and leaves run(). The thread terminates and the two entities behind the failing one stay in the queue. From then on isStarted() returns false, because m_thread.isAlive() is false. startDispatcher() still does nothing, because its guard is only null == m_thread and the dead Thread reference is still held. addForDispatch keeps putting entities in until the queue holds 100. After that, m_dispatchEntities.put blocks every producer until someone calls stopDispatcher. For a callback dispatcher that is the worst outcome: one bad listener freezes whatever thread is feeding events.

Under dispatch(long) the same NullPointerException propagates straight out of the method to whoever called it. The two remaining entities are not dispatched in that call. The caller sees an exception from code it did not write, in the middle of a drain it expected to run until the queue was idle.

The root cause is the same in both paths: the per-entity call is not isolated. So I want one package-level method, dispatchEntity, that both loops use in place of the bare entity.dispatch(). It catches RuntimeException, counts the failure and reports it, and then returns normally. With that in place, the example gives this: the first entity fails, the failure count becomes 1, the failure is reported, and the second and third entities are dispatched in order. DispatchTask keeps blocking in take() and the thread stays alive. dispatch(long) keeps polling until a poll times out, as it does today.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be swallowed by a dispatch loop that then carries on as if nothing happened. The checked exception the loops already care about, InterruptedException, comes from take() and poll() and not from the callback, so the existing handlers keep their meaning. Stop still works by interrupting the thread and ending the loop. This assumes that DispatchableEntityImpl.dispatch() declares no checked exceptions. The two current call sites compile inside try blocks that catch only InterruptedException, which makes that very likely, but I still want to confirm it against the entity class.

Reporting needs two levels. Without any configuration, a failure goes through Trace.trace(m_name, ...), the same call addForDispatch already uses. I report the failure whether or not m_trace is set, because a swallowed exception with tracing off would be invisible, and that is worse than today's crash. Applications that want to react themselves, for instance to log through their own framework or to stop a project, can install a handler. It is a small public nested interface, DispatchErrorHandler, with one method that receives the dispatcher, the entity and the RuntimeException. They set it with setErrorHandler. The entity is passed as Object, so the public interface does not expose the impl entity type in its signature. The handler field is volatile because it is set from an application thread and read on the dispatch thread. The code reads it once into a local before use, so a concurrent setErrorHandler(null) cannot cause a null dereference between the check and the call.

A handler can throw too. If that exception escaped dispatchEntity, it would kill the thread exactly as before. So the handler call gets its own catch of RuntimeException, which traces the handler's failure and moves on. Only one level of protection is needed, because the tracing fallback is the dispatcher's own code.

The failure count uses an AtomicLong, which needs a new java.util.concurrent.atomic import. Increments can come from the dispatch thread and from any thread running dispatch(long) at the same time. getFailedDispatchCount exposes the count so that a monitor or a test can check that failures happened without installing a handler.

Isolation covers RuntimeException, but an Error can still end the thread. Two things follow from that. First, startDispatcher should treat a dead thread like no thread, so the guard becomes null == m_thread || !m_thread.isAlive(). A second start on a live thread is still a no-op, as the existing comment says, and I extend that comment to mention the restart. The queue is a field and not owned by the thread, so a new DispatchTask continues with the entities the dead thread left behind. Second, the thread gets an UncaughtExceptionHandler that traces the death under m_name. Today a dying dispatcher thread leaves only the JVM's default stack dump on standard error, with nothing sent through Trace. I considered letting the dispatch thread restart itself from inside that handler. I rejected it: restarting after an Error from within the dying thread's handler could loop, and whether to start again is the application's decision.

stopDispatcher needs no change. Interrupting and joining an already dead thread returns at once, m_thread is set to null, and the queue is cleared as before. The way ProjectImpl obtains the dispatcher, by casting getDispatcher() to DispatcherImpl, is unaffected. DispatchableEntityImpl keeps calling addForDispatch with the same signature and the same blocking behaviour.

There are a few edge cases. A handler that calls back into the dispatcher, for instance by queueing another entity, runs on the dispatching thread. If the queue is full it blocks there, just as a callback doing the same today would. That is acceptable, but the setErrorHandler comment should say which thread calls the handler. The comment in DispatchTask about take blocking and interrupts ending the thread stays true, and I add that a throwing entity no longer ends it.

A test should queue three entities where the middle one throws IllegalStateException. On the started dispatcher, the first and third should both run, isStarted() should stay true, and getFailedDispatchCount() should read 1. A second test should do the same through dispatch(10) on a dispatcher that was never started. It should assert that dispatch(10) returns normally and that an installed handler received the failing entity and the exception. A third test should install a handler that itself throws and check that the thread survives. A last test should kill the thread with an Error thrown from an entity, then call startDispatcher() and check that isStarted() becomes true again and that queued entities are dispatched.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** 
  * dispatcher based on the dispatchable entity for client callbacks
@@ -26,6 +27,12 @@
 	final String 						              m_name;
 	boolean                                     m_trace             = false;
 	Thread                                      m_thread            = null;
+	/**
+	 * Told about RuntimeExceptions thrown by dispatched entities; when null
+	 * the failure is traced under the dispatcher name.
+	 */
+	volatile DispatchErrorHandler               m_errorHandler      = null;
+	final AtomicLong                            m_failedDispatches  = new AtomicLong();
 	
 	@Override
 	public String getDispatcherName() {
@@ -34,9 +41,16 @@
 
 	@Override
 	public void startDispatcher() {
-		// A second start is a no-op while a thread reference is held.
-		if (null == m_thread) {
+		// A second start is a no-op while the dispatch thread is alive; a thread
+		// that has died is replaced and continues with the entities still queued.
+		if (null == m_thread || !m_thread.isAlive()) {
   		m_thread = new Thread(new DispatchTask(),m_name);
+  		m_thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+  			@Override
+  			public void uncaughtException(Thread t, Throwable e) {
+  				Trace.trace(m_name, "dispatcher thread died: " + e);
+  			}
+  		});
   		m_thread.start();
 		}
 	}
@@ -72,7 +86,7 @@
 			if (entity == null)
 				break;
 			else
-				entity.dispatch();
+				dispatchEntity(entity);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -81,6 +95,21 @@
 	@Override
 	public void setTracing(boolean trace) {
 		m_trace = trace;
+	}
+
+	/**
+	 * Installs the handler told about entities whose dispatch throws; null restores
+	 * tracing of such failures. The handler runs on whichever thread is dispatching.
+	 */
+	public void setErrorHandler(DispatchErrorHandler handler) {
+		m_errorHandler = handler;
+	}
+
+	/**
+	 * @return number of entities whose dispatch has thrown a RuntimeException
+	 */
+	public long getFailedDispatchCount() {
+		return m_failedDispatches.get();
 	}
 
 	public DispatcherImpl(String name) {
@@ -98,6 +127,28 @@
 			// do nohting
 		}
 	}
+
+	/**
+	 * Dispatches one entity so that a RuntimeException from its callback is counted
+	 * and reported instead of ending the dispatch loop.
+	 */
+	void dispatchEntity(DispatchableEntityImpl<?,?> entity) {
+		try {
+			entity.dispatch();
+		} catch (RuntimeException e) {
+			m_failedDispatches.incrementAndGet();
+			DispatchErrorHandler handler = m_errorHandler;
+			if (null == handler) {
+				Trace.trace(m_name, "dispatch failed for entity:" + entity + " : " + e);
+				return;
+			}
+			try {
+				handler.dispatchFailed(this, entity, e);
+			} catch (RuntimeException he) {
+				Trace.trace(m_name, "error handler failed: " + he);
+			}
+		}
+	}
 	
 	/**
 	 * runnable to perform dispatching
@@ -109,7 +160,8 @@
 			try {
 				for(;;) {
 				 // take blocks until an entity arrives; an interrupt ends the thread.
-				 m_dispatchEntities.take().dispatch();
+				 // An entity that throws is reported and does not end the thread.
+				 dispatchEntity(m_dispatchEntities.take());
 				}
 			} catch (InterruptedException e) {
 				if (m_trace) 
@@ -119,4 +171,11 @@
 		}
 	}
 
+	/**
+	 * receives failures of dispatched entities
+	 */
+	public interface DispatchErrorHandler {
+		void dispatchFailed(DispatcherImpl dispatcher, Object entity, RuntimeException error);
+	}
+
 }
